Once the knocked center card is revealed and hidden again, the caller never learns that the sequence has finished. Anything that must wait for the card to disappear has to guess the timing on its own, and that guess silently breaks if the 1000 ms animation or 1500 ms hide delay ever changes. The reveal should optionally report when the card has been hidden, and existing uses should keep working as they are.

Today the task hops to the UI thread, clears effectView, shows knockImage and plays the scale and translate animations as one set lasting 1000 ms with fillAfter. It also posts a delayed job on Playingtwo.handler. That job runs 1500 ms later, goes back to the UI thread, clears the held animation and sets knockImage to INVISIBLE. The hide is the real end of the reveal, but nothing outside the task hears about it. The caller posts the task with a 1250 ms delay, so game code that wants to act after the card is gone would probably have to post its own job at about 1250 + 1500 ms. That copies two timings that belong to this class and drifts as soon as either one changes.

The direct fix is to let the caller hand over an optional Runnable and run it at the exact point where the hide happens: inside the UI-thread block, right after setVisibility(View.INVISIBLE). I considered exposing the 1500 ms as a constant the caller could add its own delay to. That still leaves two independent timers racing on the handler, and it does not guarantee ordering with the clearAnimation call. Running the callback from inside the hide block guarantees it comes after the clear and the hide, and that it runs on the UI thread, where follow-up view changes belong anyway.

To stay compatible, the existing four-argument constructor remains and delegates to a new five-argument one, passing null. The one current call site, new CenterCardRevealTask(playingtwo, set, scaleAnim, moveAnim), therefore compiles and behaves exactly as before. The new field is final, like the others, and the hide block only runs the callback when it is non-null. I will not wrap the callback in any error handling, because the file does none elsewhere and an exception there should surface like any other UI-thread failure.

One edge case remains. If the task is posted again before an earlier hide fires, the earlier job still hides knockImage, and its callback then runs while a newer reveal may be on screen. That ordering problem already exists for the hide itself and is not made worse here. Each callback belongs to its own task and fires once with its own hide. A test should pin three things down. With the four-argument constructor, knockImage ends INVISIBLE and no extra work runs. With a callback supplied, the callback runs exactly once. When the callback runs, knockImage.getAnimation() is already null and its visibility is INVISIBLE.

As a concrete case, take the existing call with four arguments. Under the present lines, knockImage is hidden 1500 ms after the UI block starts and nothing more happens. Under the new lines the result is the same, because onHidden is null. With a five-argument call whose callback, say, enables the draw pile, that callback now runs on the UI thread in the same step that hides the card. That is at least 2750 ms after the caller posts the task, and the caller never needs to know either number.

@@ -16,11 +16,18 @@
     final AnimationSet animSet;
     final ScaleAnimation scaleAnim;
     final TranslateAnimation translateAnim;
+    // Optional job run on the UI thread right after knockImage is hidden; may be null.
+    final Runnable onHidden;
     CenterCardRevealTask(Playingtwo table, final AnimationSet animationSet, final ScaleAnimation scaleAnimation, final TranslateAnimation translateAnimation) {
+        this(table, animationSet, scaleAnimation, translateAnimation, null);
+    }
+
+    CenterCardRevealTask(Playingtwo table, final AnimationSet animationSet, final ScaleAnimation scaleAnimation, final TranslateAnimation translateAnimation, final Runnable onHiddenTask) {
         playingtwo = table;
         animSet = animationSet;
         scaleAnim = scaleAnimation;
         translateAnim = translateAnimation;
+        onHidden = onHiddenTask;
     }
 
     @Override
@@ -53,6 +60,10 @@
                                             playingtwo.knockImage.clearAnimation();
                                         }
                                         playingtwo.knockImage.setVisibility(View.INVISIBLE);
+                                        // Let the caller continue only once the center card is gone.
+                                        if (onHidden != null) {
+                                            onHidden.run();
+                                        }
                                     }
                                 });
                             }
